The group list keeps only one task reference for both the page-1 reload and the next-page request. When the two overlap, each result is read from whichever request was started last. A reload after creating a group can then show the wrong page. A late next-page result can land on a freshly reloaded list and push the page counter forward. Stopping the scroll at the bottom twice can send the same next-page request twice. Each result should come from its own request, only one next-page request should run at a time, and no page should be appended to a list that was reloaded after it was asked for.

Today both getTalkmessageGroups and loadMoreData assign their new TmGroupsPageGetTask to myTask. Both branches of updateViews read getList() and getBbs_page() from myTask. The update type only decides whether the list is replaced or appended to. It does not decide which request the data comes from. The header comment says this openly: results are read from whichever task was started last. That is only safe when a request can never start while another is still running, and nothing in the file enforces that.

Take a reload that runs while the user is still at the bottom of the old list. onActivityResult sets pageNum to 1 and starts a reload. Before it returns, the user stops scrolling at the bottom with isNextPage still true from the old list, and loadMoreData replaces myTask. When the reload's callback arrives with GET_TALKMESSAGE_GROUP_TASK, it clears list and refills it from the next-page task. That task holds either nothing yet, which leaves an empty list, or page 2, since pageNum is already 1 when it is requested. Either way page 1 never reaches the screen.

The other way round is just as bad. If a next-page request for page 2 is in flight when the reload starts, its GET_MORE callback reads myTask, which is now the reload task. If that has finished, page 1 is appended behind page 1 and pageNum becomes 2. If it has not finished, the list is null and the append is skipped. Even with the right task, a page requested against the old list does not belong behind the reloaded one.

The same weakness appears without any reload. onScrollStateChanged only checks that scrolling is idle, that visibleLastIndex equals myAdapter.getCount() and that isNextPage is true. With 10 rows showing rows 4 to 9, a small nudge that comes to rest at the bottom again gives 4 + 6 = 10 a second time. loadMoreData then runs again and asks for pageNum + 1 = 2 once more, because pageNum only moves when a result arrives. Two identical requests are in flight, and the first callback reads the second task. Depending on which has finished, page 2 is dropped once, or it is appended twice with pageNum ending at 3, so the next request asks for page 4 and page 3 is never shown.

My fix keeps myTask for the reload only and adds a separate moreTask for next-page requests. The GET_MORE branch reads moreTask, and the reload branch keeps reading myTask. Two fields are cheaper than any attempt to identify which task called back. updateViews only receives the update type and a result code, not the task, so the type is the one reliable key, and one field per type matches it exactly.

Separate fields are not enough on their own. Two requests of the same type would still share a field. So I track whether each kind is running, with isRefreshing and isLoadingMore. Each is set when its task starts and cleared at the top of its branch in updateViews, whatever the result. onScrollStateChanged then starts a next-page request only when neither flag is set. A user who stops at the bottom during a reload, or while a page is already on its way, gets no extra request. The next idle scroll at the bottom tries again.

For a next-page request that is still running when a reload starts, I considered cancelling the task. Nothing in this file shows that TmGroupsPageGetTask supports cancellation, so I use a discardMore flag. getTalkmessageGroups sets it when isLoadingMore is true. The GET_MORE branch clears isLoadingMore, and if discardMore is set, it resets the flag and returns before touching more_curlist, pageNum or isNextPage. The reload then owns the list and the counter alone. Because isLoadingMore blocks new next-page requests until the stale one reports back, a fresh request can never be mistaken for the discarded one.

This depends on every outcome of the task reaching updateViews, including failures. That is probably the case, since both branches already test result against AsyncUpdate.SUCCESS, which only makes sense if other results are delivered. If a failed task never called back, isLoadingMore would stay true and paging would stop, so this is worth checking in the task class. Clearing the flags before the SUCCESS check means a failed page still unblocks paging. It also keeps the existing behaviour that pageNum does not move, so the same page is requested next time.

The header comment and the javadoc on onScrollStateChanged describe the old behaviour, so both are updated. The field comments explain what each task and flag is for. pageNum, visibleLastIndex and the request parameters (conference id, page size 10, page number) stay as they are. Nothing outside the file sees these private fields. The caller in MainActivity only starts the activity.

A test should drive updateViews by hand with stubbed tasks and check three things. First, a reload callback fills list from the reload task even when a next-page task was started after it. Second, after a reload starts while a next-page request is pending, the late GET_MORE result leaves list, pageNum and isNextPage untouched. Third, two idle-at-bottom scroll events in a row start only one next-page request, and a failed result allows the next one.

@@ -1,9 +1,10 @@
 /*
  * Lists the message-board groups of the current conference, ten per page. The first page is
  * fetched in onCreate, and more pages are added when the list is scrolled to its bottom while the
- * last response reported a next page. Both kinds of fetch store their task in myTask. updateViews
- * reads the results from whichever task was started last and uses the update type to choose
- * between replacing the list and appending to it. Tapping a group opens BBSActivity, and a return
+ * last response reported a next page. A reload keeps its task in myTask and a next-page request
+ * in moreTask, so updateViews reads each result from the request of its own update type. Only one
+ * next-page request runs at a time, none starts during a reload, and a page requested before a
+ * reload started is dropped. Tapping a group opens BBSActivity, and a return
  * from CreateGroupActivity with result code 880 reloads from page 1.
  */
 package cn.welravia.source;
@@ -45,7 +46,27 @@
 	private TalkmessageGroupItemAdapter myAdapter;
 
 	private String title_name = "";
+	/**
+	 * Task of the latest reload from page 1, read only for GET_TALKMESSAGE_GROUP_TASK results.
+	 */
 	private TmGroupsPageGetTask myTask;
+	/**
+	 * Task of the latest next-page request, read only for GET_MORE_TALKMESSAGE_GROUP_TASK results.
+	 */
+	private TmGroupsPageGetTask moreTask;
+	/**
+	 * True from the start of a reload until its result arrives.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from the start of a next-page request until its result arrives.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a reload starts while a next-page request is still running. That page belongs to
+	 * the old list and is dropped when it arrives.
+	 */
+	private boolean discardMore = false;
 	/**
 	 * Position just past the last visible row, updated in onScroll.
 	 */
@@ -86,6 +107,7 @@
 	public void updateViews(int asyncUpdateType, int result) {
 
 		if (asyncUpdateType == AsyncUpdateType.GET_TALKMESSAGE_GROUP_TASK) {
+			isRefreshing = false;
 			if (result == AsyncUpdate.SUCCESS) {
 				// Clears first, so reloading after a group is created does not add the same groups
 				// twice.
@@ -102,15 +124,22 @@
 				myLv.setSelection(0);
 			}
 		} else if (AsyncUpdateType.GET_MORE_TALKMESSAGE_GROUP_TASK == asyncUpdateType) {
+			isLoadingMore = false;
+			if (discardMore) {
+				// A reload started after this page was requested, so the page does not follow
+				// the list now shown.
+				discardMore = false;
+				return;
+			}
 			if (result == AsyncUpdate.SUCCESS) {
 				more_curlist.clear();
-				if (myTask.getList() != null) {
+				if (moreTask.getList() != null) {
 					// Moves forward only when a list arrives, so a failed load requests the same
 					// page again next time.
 					pageNum++;
-					this.isNextPage = (null == myTask.getBbs_page()) ? false
-							: myTask.getBbs_page().isHasNextPage();
-					more_curlist.addAll(myTask.getList());
+					this.isNextPage = (null == moreTask.getBbs_page()) ? false
+							: moreTask.getBbs_page().isHasNextPage();
+					more_curlist.addAll(moreTask.getList());
 					myAdapter.addViewItem(more_curlist);
 				}
 				myAdapter.notifyDataSetChanged();
@@ -193,6 +222,11 @@
 	}
 
 	private void getTalkmessageGroups() {
+		// A next-page request still running was made for the old list; its page is dropped.
+		if (isLoadingMore) {
+			discardMore = true;
+		}
+		isRefreshing = true;
 		myTask = new TmGroupsPageGetTask(this, this,
 				AsyncUpdateType.GET_TALKMESSAGE_GROUP_TASK);
 		myTask.setProgressMessage(R.string.commonwebview_loading);
@@ -206,13 +240,14 @@
 	 * 获取更多数据
 	 */
 	private void loadMoreData() {
-		myTask = new TmGroupsPageGetTask(this, this,
+		isLoadingMore = true;
+		moreTask = new TmGroupsPageGetTask(this, this,
 				AsyncUpdateType.GET_MORE_TALKMESSAGE_GROUP_TASK);
-		myTask.setShowProgressDialog(true);
+		moreTask.setShowProgressDialog(true);
 
 		// Asks for pageNum + 1, while pageNum itself changes only when the result arrives in
 		// updateViews.
-		myTask.execute(getLongConfig("CONFERENCE_ID_KEY"), 10,
+		moreTask.execute(getLongConfig("CONFERENCE_ID_KEY"), 10,
 				pageNum + 1);
 	}
 
@@ -227,15 +262,16 @@
 	}
 
 	/**
-	 * Loads more only when scrolling has stopped, the value from onScroll equals the adapter count
-	 * and a next page exists. With 10 rows and rows 4 to 9 on screen, 4 + 6 = 10, so page 2 is
-	 * fetched.
+	 * Loads more only when scrolling has stopped, the value from onScroll equals the adapter count,
+	 * a next page exists and neither a reload nor a next-page request is running. With 10 rows and
+	 * rows 4 to 9 on screen, 4 + 6 = 10, so page 2 is fetched.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部且有下一页，则自动加载之后的数据
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == myAdapter.getCount() && isNextPage == true) {
+				&& visibleLastIndex == myAdapter.getCount() && isNextPage == true
+				&& !isRefreshing && !isLoadingMore) {
 			loadMoreData();
 		}
 	}
